A section dragged onto a Gemino node is taken only when it is released exactly on the pin for its kind: phonebook, peripheral table, Contact ID destinations or voice messages. Anywhere else on the node these drops are not imported, although the section's kind already says which table it belongs to. Users should be able to drop any of these four kinds anywhere on the node and have it land in the right table of that node's device. Drops on the matching pin must behave as they do today, including what they print, and other data must still be refused.

Four pins take drops today: rubrica, peripherals, contactID and messages. Each has its own anonymous AcceptProvider, and each tests exactly one flavor. If the transferable supports it the answer is ConnectorState.ACCEPT, otherwise ConnectorState.REJECT. The header comment describes the same picture: it is the pins' handlers that import a dropped section into the device. The node as a whole has no part in it.

That makes the user aim for one narrow row, when the aim carries no information. A RubricaSection can only go to addPhonebookEntry, and a PeripheralSection can only go to addPeripheralEntry with its own ID. The kind of the section decides the destination, so the node has all it needs to route the drop. The trouble is probably worse when a node is collapsed and its pins are out of reach.

The accept bodies cannot simply be attached to the node as they stand. Every one of them finds its device through dataForWidgets.get(widget.getParentWidget()). The map is keyed by the node widget, so this works for a pin. On the node the parent would be whatever holds the nodes, there would be no entry, and reading data[1] would throw a NullPointerException. The lookup has to cope with both positions.

I considered attaching a fifth provider to the node and leaving the four pins alone. That would mean a second copy of all four imports, and the two copies would have to be kept in step by hand. The bodies are already close variants of one another: find the device, fetch the data, call a GeminoHelper method, handle two exceptions. One provider that is told which flavors it may take serves both uses, so I replace the four with it.

The new inner class, SectionDropProvider, gets its flavors through the constructor. Each pin passes one and the node passes all four. isAcceptable returns ACCEPT when any of its flavors is supported and REJECT when none is. For a pin with a single flavor that is the same answer as the present if and else give. For the node it is the union of the four.

I keep REJECT and do not use REJECT_AND_STOP. With plain REJECT the visual library goes on to offer the drag to the enclosing widget, so a phonebook section released on the Contact ID pin is declined there and then picked up by the node. That is what "anywhere on the node" should mean. When the right pin is hit, it accepts and consumes the event first, so the section is not imported twice.

For the device, accept looks up the widget itself first and falls back to its parent if the map has no entry. A node widget is a key, so the first lookup answers. A pin is not a key, since the snapshot is stored only under the node, so the second lookup runs and is the same one the pins make now. Both lead to the snapshot taken when the node was built, so a later change of active device does not redirect a drop.

The routing compares the flavor that was found, not the class of the data. The present code casts the data according to the flavor it asked for, and I want that pairing kept. I assume the four DATA_FLAVOR constants differ from one another, which still has to be checked in the section classes; if two were equal, the routing could not tell them apart. Should a transferable offer several of them, the first in the constructor's order wins.

The four handlers differ in their output, and those differences have to survive. Phonebook and Contact ID drops open the "Drop on scene" tab, print "DROPPED! " with the section name, and print "Unsupported flavor" if the data turns out to be missing. Message drops open and close the tab but print nothing. Peripheral drops do not touch a tab at all. Two booleans in accept carry this, so a user sees the same result from a pin as before, and a drop on the node body reports exactly as the matching pin would.

There is one small corner in the exception path. The present code always asks for its own flavor, so a transferable that stops supporting it between the two calls raises UnsupportedFlavorException. With a search, the result at that point would be null, and asking for a null flavor is not safe. In that case I fall back to the first configured flavor. For a pin that is its only one, so the exception and its handling are the same as today.

Take a phonebook section named "Entry 5". Released on the phonebook pin today, it is added through addPhonebookEntry and the tab shows "DROPPED! Entry 5"; under the new lines the same happens. Released on the Contact ID pin today, that pin tests for ContactIDDestinationSection.DATA_FLAVOR, answers REJECT, and the phonebook gains nothing from any of these handlers. Under the new lines the pin still answers REJECT, the node answers ACCEPT, and the entry goes into the phonebook with the same line in the tab.

Take next a peripheral section whose getPeripheralID returns 3. On the peripherals pin it reaches addPeripheralEntry with 3, now as before. On the node body it now takes the same route with the same 3 and opens no tab. A transferable carrying only plain text finds no match in either place, so both pin and node return REJECT. If the scene has a drop handler of its own, which is probable, it still gets its turn for such data.

One internal difference is worth knowing: phonebook and Contact ID drops currently fetch the transfer data twice, once to import it and once to print its name. The shared code fetches it once and uses that object for both. The name printed is that of the section actually imported, and I see no way for a caller to notice. The class's public methods are untouched, and the navigator children that use GeminoWidgetsFactory.class to look up bundle texts are not affected. Two comments need mending, the file header and the note on the snapshot, because drops are no longer purely a matter for pins.

A test should build a node, offer each of the four flavors to the node's provider, and check that the right table of the right device grows by one entry. It should repeat this with a second node built for another device, to prove the lookup by widget. Each pin should still refuse the other three flavors, and the node should refuse a foreign one. It is also worth pinning that a phonebook drop on its own pin imports once, and that a peripheral drop leaves the output tab alone.

@@ -4,13 +4,14 @@
  * instance with the current device, customer and parent window, and createGrapihcNode reads those
  * fields to build a node with a set of named pins. It saves a snapshot of the three values per
  * node in dataForWidgets. Each pin's handlers later look that snapshot up through the pin's parent
- * widget to open the matching editor window, build a context menu, or import a dropped section
- * into the device.
+ * widget to open the matching editor window or build a context menu. A section dropped on its pin,
+ * or anywhere else on the node, is imported into that same device.
  */
 package org.pelvabex.ksenia.gemino;
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -164,7 +165,7 @@
 
         // Snapshot keyed by the node widget. Every pin handler reaches it through
         // getParentWidget(), which relies on createPin placing each pin directly inside this node
-        // widget.
+        // widget. The drop handler tries the widget itself first, as it also sits on the node.
         dataForWidgets.put(widget, new Object[]{_instance._activeCustomer, _instance._activeGemino, _instance._parent});
 
         // Shared select handler for all pins. It always allows aiming and selection, then asks the
@@ -240,6 +241,12 @@
             }
         }));
 
+        // Drop target for the whole node. A pin that rejects a section leaves it to this action,
+        // so all four kinds can be dropped anywhere on the node.
+        widget.getActions().addAction(ActionFactory.createAcceptAction(new SectionDropProvider(
+                RubricaSection.DATA_FLAVOR, PeripheralSection.DATA_FLAVOR,
+                ContactIDDestinationSection.DATA_FLAVOR, VocalMessageSection.DATA_FLAVOR)));
+
         // create a pin
         final VMDPinWidget rubrica = scene.createPin(scene, nodeID, "Rubrica" + nodeID, null, NbBundle.getMessage(GeminoWidgetsFactory.class, "Phonebook"), "Gemino");
         scene.devicesForNodes.put("Rubrica" + nodeID, _instance._activeGemino);
@@ -279,44 +286,7 @@
 
         // Drop target for phonebook sections only. Any transferable lacking
         // RubricaSection.DATA_FLAVOR is rejected before accept is reached.
-        rubrica.getActions().addAction(ActionFactory.createAcceptAction(new AcceptProvider() {
-            @Override
-            public ConnectorState isAcceptable(Widget widget, Point point, Transferable t) {
-                if (t.isDataFlavorSupported(RubricaSection.DATA_FLAVOR)) {
-                    return ConnectorState.ACCEPT;
-                } else {
-                    return ConnectorState.REJECT;
-                }
-            }
-
-            @Override
-            public void accept(Widget widget, Point point, Transferable t) {
-                // Output goes to the "Drop on scene" tab. Passing false reuses an existing tab of
-                // that name instead of opening a new one on each drop.
-                InputOutput io = IOProvider.getDefault().getIO("Drop on scene", false);
-                try {
-                    Object[] data = dataForWidgets.get(widget.getParentWidget());
-
-                    GSMSections c = (GSMSections) data[1];
-                    // Adds the dropped section as a phonebook entry of this node's device. The
-                    // transfer data is fetched again on the next line just to print its section
-                    // name.
-                    GeminoHelper.addPhonebookEntry((RubricaSection) t.getTransferData(RubricaSection.DATA_FLAVOR), c);
-                    io.getOut().println("DROPPED! " + ((RubricaSection) t.getTransferData(RubricaSection.DATA_FLAVOR)).getSectionName());
-                } catch (IOException ex) {
-                    // An I/O failure while extracting the data is reported through the platform's
-                    // exception handler, and the drop is not applied.
-                    Exceptions.printStackTrace(ex);
-                } catch (UnsupportedFlavorException ex) {
-                    // Reached only if the flavor disappears between isAcceptable and accept.
-                    // Nothing is added.
-                    io.getOut().println("Unsupported flavor");
-                }
-                // Runs on every path, after success or either caught failure, so the output stream
-                // is closed each time.
-                io.getOut().close();
-            }
-        }));
+        rubrica.getActions().addAction(ActionFactory.createAcceptAction(new SectionDropProvider(RubricaSection.DATA_FLAVOR)));
 
         // Every pin from here on reuses the shared select handler, so clicking any pin selects the
         // node's device in the wizard.
@@ -485,38 +455,7 @@
             }
         }));
         // Only transferables offering PeripheralSection.DATA_FLAVOR are accepted.
-        peripherals.getActions().addAction(ActionFactory.createAcceptAction(new AcceptProvider() {
-            @Override
-            public ConnectorState isAcceptable(Widget widget, Point point, Transferable t) {
-                if (t.isDataFlavorSupported(PeripheralSection.DATA_FLAVOR)) {
-                    return ConnectorState.ACCEPT;
-                } else {
-                    return ConnectorState.REJECT;
-                }
-            }
-
-            @Override
-            public void accept(Widget widget, Point point, Transferable t) {
-                try {
-                    Object[] data = dataForWidgets.get(widget.getParentWidget());
-                    GSMSections c = (GSMSections) data[1];
-                    PeripheralSection appoggio = (PeripheralSection) t.getTransferData(PeripheralSection.DATA_FLAVOR);
-                    // The peripheral's own ID is passed along, so the device entry is filled
-                    // according to the dropped section's ID, not the drop point. No output tab is
-                    // used here.
-                    GeminoHelper.addPeripheralEntry(appoggio, c, appoggio.getPeripheralID());
-
-                } catch (IOException ex) {
-                    // On an I/O failure the entry is not added. An unsupported flavor below is
-                    // dropped without any message.
-                    Exceptions.printStackTrace(ex);
-
-                } catch (UnsupportedFlavorException ex) {
-
-                }
-
-            }
-        }));
+        peripherals.getActions().addAction(ActionFactory.createAcceptAction(new SectionDropProvider(PeripheralSection.DATA_FLAVOR)));
         // Selection is attached after the drop action on this pin. On the other pins it is
         // attached first.
         peripherals.getActions().addAction(ActionFactory.createSelectAction(globalSelectProvider, true));
@@ -613,34 +552,7 @@
 
         // Accepts only ContactIDDestinationSection data. The drop handling mirrors the phonebook
         // pin, with the same output tab and error reporting.
-        contactID.getActions().addAction(ActionFactory.createAcceptAction(new AcceptProvider() {
-            @Override
-            public ConnectorState isAcceptable(Widget widget, Point point, Transferable t) {
-                if (t.isDataFlavorSupported(ContactIDDestinationSection.DATA_FLAVOR)) {
-                    return ConnectorState.ACCEPT;
-                } else {
-                    return ConnectorState.REJECT;
-                }
-            }
-
-            @Override
-            public void accept(Widget widget, Point point, Transferable t) {
-                InputOutput io = IOProvider.getDefault().getIO("Drop on scene", false);
-                try {
-                    Object[] data = dataForWidgets.get(widget.getParentWidget());
-                    GSMSections c = (GSMSections) data[1];
-                    // Adds the destination to this node's device and then prints its section name.
-                    // As with the phonebook, the data is extracted twice.
-                    GeminoHelper.addContactIDEntry((ContactIDDestinationSection) t.getTransferData(ContactIDDestinationSection.DATA_FLAVOR), c);
-                    io.getOut().println("DROPPED! " + ((ContactIDDestinationSection) t.getTransferData(ContactIDDestinationSection.DATA_FLAVOR)).getSectionName());
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                } catch (UnsupportedFlavorException ex) {
-                    io.getOut().println("Unsupported flavor");
-                }
-                io.getOut().close();
-            }
-        }));
+        contactID.getActions().addAction(ActionFactory.createAcceptAction(new SectionDropProvider(ContactIDDestinationSection.DATA_FLAVOR)));
 
 
         contactID.getActions().addAction(ActionFactory.createEditAction(new EditProvider() {
@@ -705,37 +617,7 @@
             }
         }));
 
-        messages.getActions().addAction(ActionFactory.createAcceptAction(new AcceptProvider() {
-            @Override
-            public ConnectorState isAcceptable(Widget widget, Point point, Transferable t) {
-                if (t.isDataFlavorSupported(VocalMessageSection.DATA_FLAVOR)) {
-                    return ConnectorState.ACCEPT;
-                } else {
-                    return ConnectorState.REJECT;
-                }
-            }
-
-            @Override
-            public void accept(Widget widget, Point point, Transferable t) {
-                // An output tab is opened and closed on each drop, but this handler prints nothing
-                // to it.
-                InputOutput io = IOProvider.getDefault().getIO("Drop on scene", false);
-                try {
-                    Object[] data = dataForWidgets.get(widget.getParentWidget());
-                    GSMSections c = (GSMSections) data[1];
-                    // Adds the dropped vocal message to this node's device. Unsupported flavors
-                    // are silently ignored, and I/O failures go to the exception handler.
-                    GeminoHelper.addVocalMessageEntry((VocalMessageSection) t.getTransferData(VocalMessageSection.DATA_FLAVOR), c);
-
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-
-                } catch (UnsupportedFlavorException ex) {
-
-                }
-                io.getOut().close();
-            }
-        }));
+        messages.getActions().addAction(ActionFactory.createAcceptAction(new SectionDropProvider(VocalMessageSection.DATA_FLAVOR)));
 
         messages.getActions().addAction(ActionFactory.createEditAction(new EditProvider() {
             @Override
@@ -851,4 +733,77 @@
     public void setParentTopComponent(TopComponent tc) {
         getDefault(tc);
     }
+
+    /**
+     * Imports a dropped section into the device of the node it is attached to, or of the node that
+     * holds the pin it is attached to. It takes only the flavors it is built with.
+     */
+    private class SectionDropProvider implements AcceptProvider {
+
+        private final DataFlavor[] _flavors;
+
+        SectionDropProvider(DataFlavor... flavors) {
+            _flavors = flavors;
+        }
+
+        private DataFlavor findFlavor(Transferable t) {
+            for (DataFlavor flavor : _flavors) {
+                if (t.isDataFlavorSupported(flavor)) {
+                    return flavor;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public ConnectorState isAcceptable(Widget widget, Point point, Transferable t) {
+            return findFlavor(t) != null ? ConnectorState.ACCEPT : ConnectorState.REJECT;
+        }
+
+        @Override
+        public void accept(Widget widget, Point point, Transferable t) {
+            // The node is itself a key of the map, a pin is reached through its parent.
+            Object[] data = dataForWidgets.get(widget);
+            if (data == null) {
+                data = dataForWidgets.get(widget.getParentWidget());
+            }
+            GSMSections g = (GSMSections) data[1];
+            DataFlavor flavor = findFlavor(t);
+            if (flavor == null) {
+                // The flavor disappeared after isAcceptable. Asking for it anyway raises the
+                // UnsupportedFlavorException handled below.
+                flavor = _flavors[0];
+            }
+            // Peripheral drops use no output tab. Message drops open it but print nothing.
+            boolean peripheral = PeripheralSection.DATA_FLAVOR.equals(flavor);
+            boolean message = VocalMessageSection.DATA_FLAVOR.equals(flavor);
+            // Passing false reuses an existing tab of that name.
+            InputOutput io = peripheral ? null : IOProvider.getDefault().getIO("Drop on scene", false);
+            try {
+                Object section = t.getTransferData(flavor);
+                if (peripheral) {
+                    // The entry is filled according to the section's own ID, not the drop point.
+                    PeripheralSection appoggio = (PeripheralSection) section;
+                    GeminoHelper.addPeripheralEntry(appoggio, g, appoggio.getPeripheralID());
+                } else if (message) {
+                    GeminoHelper.addVocalMessageEntry((VocalMessageSection) section, g);
+                } else if (RubricaSection.DATA_FLAVOR.equals(flavor)) {
+                    GeminoHelper.addPhonebookEntry((RubricaSection) section, g);
+                    io.getOut().println("DROPPED! " + ((RubricaSection) section).getSectionName());
+                } else {
+                    GeminoHelper.addContactIDEntry((ContactIDDestinationSection) section, g);
+                    io.getOut().println("DROPPED! " + ((ContactIDDestinationSection) section).getSectionName());
+                }
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            } catch (UnsupportedFlavorException ex) {
+                if (!peripheral && !message) {
+                    io.getOut().println("Unsupported flavor");
+                }
+            }
+            if (!peripheral) {
+                io.getOut().close();
+            }
+        }
+    }
 }
